The adapter keeps a selected position and rebuilds its views whenever that position changes, but the rebuilt views look exactly like the others. Every item is drawn in light grey, so the chosen entry cannot be told apart. The item at the selected position should stand out in its own text colour. Callers should be able to choose that colour, with white as the default.

The adapter stores `selectedPosition`, and `setSelectedPosition` calls `notifyDataSetChanged()` only when the value actually changes. `getView` never reads that field, though. Every TextView gets `setTextColor(Color.LTGRAY)` and the same background selector. The refresh therefore produces the same pixels as before. The selected position is tracked but has no visible effect, and that is the gap to close.

I want `getView` to compare `position` with `selectedPosition` and give the matching view a distinct text colour. The colour should be a field with a setter, defaulting to `Color.WHITE`, so a screen with a different palette can choose its own. The setter follows the same pattern as `setSelectedPosition`: it refreshes only when the value changes, so repeated calls with the same colour rebuild nothing. I override the colour after the common styling instead of replacing the `LTGRAY` line with a conditional. That keeps the normal styling in one place and makes the selected case a small, clearly labelled addition.

I considered calling `setSelected(true)` on the matching view. That would also drive the `video_details_btn10_selector` background and start the marquee. However, Gallery probably sets the selected flag on its children itself while laying them out, based on which child is centred. Any value set here would then likely be overwritten, and the adapter's position would fight with the Gallery's own focus. The text colour belongs to the adapter alone, so I apply only that.

Edge cases follow from the plain equality test. A `selectedPosition` outside 0 to `getCount() - 1`, including a negative value, highlights nothing. Passing -1 is therefore a natural way to clear the highlight. Because `selectedPosition` starts at 0, the first item is highlighted from the start, even for callers that never call `setSelectedPosition`. That is a visible change in default appearance, and it matches the field's documented starting value. Nothing else in the file needs to change, since `getView` already builds a fresh TextView on every call and no stale colour can carry over. A test should build the adapter over three strings and check the text colours in these cases: default state, after `setSelectedPosition(2)`, after `setSelectedTextColor` with a new colour, and with an out-of-range position.

As an example, take items "A", "B" and "C" with `setSelectedPosition(1)`. Today all three views come back with `Color.LTGRAY`, and the refresh changes nothing on screen. With the new lines, "B" is drawn in `Color.WHITE` while "A" and "C" stay light grey. If the caller then calls `setSelectedTextColor(Color.YELLOW)`, the views are rebuilt and "B" turns yellow. After `setSelectedPosition(5)`, all three return to light grey.

@@ -28,6 +28,10 @@
     public int selectedPosition;
     public Context context;
     public List<String> items;
+    /**
+     * Text colour of the item at the selected position; white unless setSelectedTextColor changes it.
+     */
+    public int selectedTextColor = Color.WHITE;
 
     public GalleryAdapter(Context context, List<String> items) {
         this.context = context;
@@ -52,6 +56,19 @@
         // the views.
         if (selectedPosition != this.selectedPosition) {
             this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text colour used to draw the item at the selected position
+     *
+     * @param selectedTextColor the packed ARGB colour to use
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        // Refreshes only on an actual change, like setSelectedPosition.
+        if (selectedTextColor != this.selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
             notifyDataSetChanged();
         }
     }
@@ -96,6 +113,11 @@
         itemTv.setGravity(Gravity.CENTER);
         //setting background resource programmatically
         itemTv.setBackgroundResource(R.drawable.video_details_btn10_selector);
+        // The item at the selected position is drawn in its own colour; positions out of range
+        // highlight nothing.
+        if (position == selectedPosition) {
+            itemTv.setTextColor(selectedTextColor);
+        }
         return itemTv;
     }
 
